The players screen test covers only one path: two names typed in, one field left empty. The rule that an empty field is stored as "Player N" is checked for the third field alone. Nothing checks a game started with no names typed at all, or with more than three fields. Please add a case where every field is left empty across several added fields, and the default names must be stored and reach the game in order. Both cases should share the menu-to-players-to-game steps instead of repeating them, so the checks stay the same in both.

Today the only test walks the whole path inline. It builds the main menu, idles the main looper and clicks `rand_set_start_btn`. It checks that the started intent targets `PlayersActivity` with request code 5 and builds the players screen from that intent. After one add click it fills the first two fields and presses start. It then checks the stored names, the stored request code and the game intent. It builds `RandGameActivity` and compares `enablePlayers` with the expected names. Finally it feeds a result back and checks the fourth field.

The weak spot is the default-name rule. The test only shows that the third field, left empty, is stored as "Player 3". A rule for empty fields should be checked where every field is empty, including the two fields the screen opens with and more than one added field. If the default name came from the wrong index, or if the first fields behaved differently from added ones, the current test would not notice. Index 2 happens to map to "Player 3" whether the code uses position plus one or, say, the child count at the time the field was added.

A second test written the same way would copy about twenty lines of menu setup and game checks. So I move the shared steps into two private helpers and call them from both tests. `openPlayersFromMenu` does the menu click and its assertions, including the class name check and the request code 5 check with its comment, and returns the built `PlayersActivity`. `startGameWith` takes the players screen and the expected name array. It presses start, asserts the stored names and that `getCurGameReqCode` is 5, asserts the game intent's class, builds the game and compares `enablePlayers` item by item. It returns the `IntentForResult` because the first test still needs `toGame.intent` for `receiveResult`.

Another option is a parameterised runner or a shared `@Before` that opens the screen. I prefer plain helpers. `setUp` already reloads preferences before each test, and the two tests need different field setups before start. A `@Before` that builds activities would also run for any later test that does not want the menu. Helpers keep each test readable on its own, with no new imports.

No check gets weaker. The old hard-coded `assertEquals(3, game.enablePlayers.size())` becomes `assertEquals(names.length, ...)`. For the first test `names` is {"Ann", "Bob", "Player 3"}, so it still asserts 3. The preference checks, the intent class checks and the request code checks all stay, now inside the helpers. The order of actions stays too. Start is still clicked only after the fields are filled, because the helper is called after the `setText` calls. The `names` array is simply declared just before the helper call rather than after the click.

The new test, `emptyFieldsGetDefaultNames`, opens the screen through the helper. It clicks add twice and asserts that `players_names_ll` now holds 4 children, which follows from the 2 starting fields the first test already asserts. It types nothing and hands {"Player 1", "Player 2", "Player 3", "Player 4"} to `startGameWith`. That pins the rule for the original fields as well as the added ones, and checks that the defaults reach the game's `enablePlayers` in field order, not just the preference store.

In the first test, fields "Ann", "Bob" and one empty field give the stored array {"Ann", "Bob", "Player 3"}, as before. In the second test, four empty fields should give {"Player 1", "Player 2", "Player 3", "Player 4"} in preferences and four game players with those names. This assumes the default is "Player " plus the one-based position. That is probably so given the existing third-field case, but it still has to be checked against the screen. If the screen instead leaves the opening fields blank or numbers them another way, this test will show it.

A few edge cases matter. Two add clicks in a row must each add a field. The result path already shows the screen handling four fields, so four should be within any limit. Each test starts from `TestPrefs.reload`, so names stored by one test cannot leak into the other's `getPlayersNames` assertion. I do not add a case for a returned list shorter than the current fields. What the screen does there is not settled by anything here, and a test would only guess.

The header comment describes a single flow, so I extend it to mention the second test and what it checks. The existing comments about the request code and the returned fourth name stay accurate where they now sit. The request-code comment moves into `openPlayersFromMenu` along with the assertion it explains.

@@ -3,7 +3,8 @@
  * opens the screen for a result, the fields and add button collect names, and the start button
  * stores the names and opens the game. The game's returned name list then refills the fields. Each
  * step checks the intent or stored preference that the next step reads, so the test follows the
- * app's own data path.
+ * app's own data path. A second test leaves every field empty and checks that the default
+ * names are stored and reach the game in field order.
  */
 package com.evtevex.alkopoliya.activity;
 
@@ -38,8 +39,8 @@
         TestPrefs.reload(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void namesGoIntoTheGameAndComeBack() {
+    // Opens the players screen the way the main menu does and returns it.
+    private static PlayersActivity openPlayersFromMenu() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.rand_set_start_btn).performClick();
@@ -48,8 +49,30 @@
         // The request code given here is the one the start button later stores as the current
         // game's code.
         assertEquals(5, toPlayers.requestCode);
+        return Robolectric.buildActivity(PlayersActivity.class, toPlayers.intent).setup().get();
+    }
 
-        PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class, toPlayers.intent).setup().get();
+    // Presses start, checks the stored names and code, and checks that the game opens with
+    // exactly those players in order. Returns the request that opened the game.
+    private static ShadowActivity.IntentForResult startGameWith(PlayersActivity players, String[] names) {
+        players.findViewById(R.id.players_start_btn).performClick();
+        assertArrayEquals(names, MySharedPreferences.getPlayersNames());
+        assertEquals(5, MySharedPreferences.getCurGameReqCode());
+        ShadowActivity.IntentForResult toGame = shadowOf(players).getNextStartedActivityForResult();
+        assertEquals(RandGameActivity.class.getName(), toGame.intent.getComponent().getClassName());
+
+        RandGameActivity game = Robolectric.buildActivity(RandGameActivity.class, toGame.intent).setup().get();
+        assertEquals(names.length, game.enablePlayers.size());
+        for (int i = 0; i < names.length; i++) {
+            Player player = game.enablePlayers.get(i);
+            assertEquals(names[i], player.name);
+        }
+        return toGame;
+    }
+
+    @Test
+    public void namesGoIntoTheGameAndComeBack() {
+        PlayersActivity players = openPlayersFromMenu();
         LinearLayout fields = players.findViewById(R.id.players_names_ll);
         // The screen opens with two name fields. One add click makes three, and the third is left
         // empty, so it is saved under the default name Player 3.
@@ -57,20 +80,9 @@
         players.findViewById(R.id.players_add_btn).performClick();
         ((EditText) fields.getChildAt(0)).setText("Ann");
         ((EditText) fields.getChildAt(1)).setText("Bob");
-        players.findViewById(R.id.players_start_btn).performClick();
 
         String[] names = {"Ann", "Bob", "Player 3"};
-        assertArrayEquals(names, MySharedPreferences.getPlayersNames());
-        assertEquals(5, MySharedPreferences.getCurGameReqCode());
-        ShadowActivity.IntentForResult toGame = shadowOf(players).getNextStartedActivityForResult();
-        assertEquals(RandGameActivity.class.getName(), toGame.intent.getComponent().getClassName());
-
-        RandGameActivity game = Robolectric.buildActivity(RandGameActivity.class, toGame.intent).setup().get();
-        assertEquals(3, game.enablePlayers.size());
-        for (int i = 0; i < names.length; i++) {
-            Player player = game.enablePlayers.get(i);
-            assertEquals(names[i], player.name);
-        }
+        ShadowActivity.IntentForResult toGame = startGameWith(players, names);
 
         Intent result = new Intent().putExtra("PlayersNames", new String[]{"Ann", "Bob", "Player 3", "Cid"});
         // Delivers the game's result to the players screen; the fourth name in the returned list
@@ -79,4 +91,17 @@
         assertEquals(4, fields.getChildCount());
         assertEquals("Cid", ((EditText) fields.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void emptyFieldsGetDefaultNames() {
+        PlayersActivity players = openPlayersFromMenu();
+        LinearLayout fields = players.findViewById(R.id.players_names_ll);
+        // Two add clicks on top of the two starting fields make four, all left empty, so each
+        // one is saved under its default name.
+        players.findViewById(R.id.players_add_btn).performClick();
+        players.findViewById(R.id.players_add_btn).performClick();
+        assertEquals(4, fields.getChildCount());
+
+        startGameWith(players, new String[]{"Player 1", "Player 2", "Player 3", "Player 4"});
+    }
 }
